When a check in the character database tests fails, the message rarely says enough. A failed row count prints only the two numbers and not which rows were there. A list that comes back shorter than stored ends in a bare index error. The unknown-id test gives no sign of whether a leftover row caused the result. Failures should say which field of which stored character went wrong, which rows the table held, and whether the empty-table assumption was true. Then a broken round trip can be diagnosed from the test output alone.

The round-trip test stores one character with every kind of field, reads it back by id and compares each field with a bare assertEquals or assertTrue. JUnit then reports only the expected and actual values. Several fields hold similar values: refresh and fate points are both short numeric strings, and there are two names and two booleans among the nested lists. So a failure like expected:<2> but was:<4> does not say which column was wrong unless you look up the line number. The nested lists are reached with get(1) and get(0) without first checking their length. If the skills list comes back with one entry, the test dies with an IndexOutOfBoundsException from inside the list. It does not fail with a statement that a skill was lost.

The row-count checks have the same weakness. assertEquals(1, all(dao).size()) after the insert and assertEquals(0, ...) after the delete report only counts. When the count is off, the most useful thing to know is which rows the table held: their ids and names. That tells a stray row left by another test apart from a duplicate insert or a delete that did nothing. Other tests share this database through emptyDao and all, so leftover rows are a realistic cause.

The unknown-id test assumes the tables are empty, so id 42 matches nothing. If that assumption ever failed, the lookup would emit a character, and assertError would complain about missing errors without showing what was stored. The comment above it also claims the query ends in an error "instead of emitting", but nothing checks the "instead of emitting" part.

I want every failure message to carry the field and the character id, and every row-count failure to list the rows. I considered only reporting the list from all() on failure, with a try/catch around the assertions. That is heavier and unlike the rest of the file, which uses plain JUnit asserts throughout. JUnit's message-first overloads give the same information with no control flow. So I add a private static describe(List<Character>) next to all(). It renders each row as its id and name after a row count, and the count assertions build their message from it. It stays private so the helpers other tests call, emptyDao and all, keep their names, signatures and results.

In the round-trip test I keep one suffix, " of character " plus the id, and prefix it with the field name for every assertion, including the booleans through assertTrue's message overload. Before indexing into skills, stress and consequences, I assert their sizes of 2, 1 and 2 with the same kind of message, matching what the test stores. This adds checks, but it only sharpens them. Every existing comparison stays with the same expected value. The comment about index 1 and the negative bonus still holds and stays. I add one comment that explains why sizes come first. The two count checks read the list once into a local so that the message and the compared size describe the same snapshot.

In the unknown-id test I read all rows first and assert that there are none, with the described rows in the message, so a leftover row is named instead of showing up later as a confusing success. On the TestObserver I add assertNoValues before assertError. In RxJava 3 both return the observer, so the chain stays intact. This turns the comment's "instead of emitting" into a check, so the comment now matches the code.

For an example, suppose the insert gives id 1 and the skills list comes back with only "Fight". Today the test stops at getSkills().get(1) with an IndexOutOfBoundsException. With the new lines it fails with "skills of character 1 expected:<2> but was:<1>". If a stray row remains after the insert, the count check now reads "rows after the insert: 2 row(s): [1 Landon] [2 ...] expected:<1> but was:<2>" instead of just the two numbers.

Nothing changes for a passing run. The same values are stored and compared, the delete still goes through Completable on the io scheduler, and the helpers keep their behaviour. The tests that call emptyDao and all see identical results. The new no-value check passes whenever the old assertion passed, since the old one already expected an error rather than a value; the size checks, though, demand exact lengths where the old indexes only needed enough entries.

@@ -44,6 +44,15 @@
         return dao.getAll().subscribeOn(Schedulers.io()).blockingGet();
     }
 
+    /** Lists each stored row as id and name, so a failed count shows which rows were there. */
+    private static String describe(List<Character> rows) {
+        StringBuilder text = new StringBuilder(rows.size() + " row(s):");
+        for (Character row : rows) {
+            text.append(" [").append(row.id).append(' ').append(row.getName()).append(']');
+        }
+        return text.toString();
+    }
+
     private CharacterDao dao;
 
     @Before
@@ -62,39 +71,51 @@
         long id = dao.insert(stored).subscribeOn(Schedulers.io()).blockingGet();
 
         Character loaded = dao.getById(id).subscribeOn(Schedulers.io()).blockingGet();
-        assertEquals(id, loaded.id);
-        assertEquals("Landon", loaded.getName());
-        assertEquals("A swordsman", loaded.getDescription());
-        assertEquals("Disciple of the Ivory Shroud", loaded.getHighConcept());
-        assertEquals("Lost his way", loaded.getTrouble());
-        assertEquals(Arrays.asList("One", "Two", "Three"), loaded.getOtherAspects());
-        assertEquals("2", loaded.getRefresh());
-        assertEquals("4", loaded.getFatePoints());
+        // Each message names the field and the id, so a failure says which value did not survive.
+        String of = " of character " + id;
+        assertEquals("id" + of, id, loaded.id);
+        assertEquals("name" + of, "Landon", loaded.getName());
+        assertEquals("description" + of, "A swordsman", loaded.getDescription());
+        assertEquals("high concept" + of, "Disciple of the Ivory Shroud", loaded.getHighConcept());
+        assertEquals("trouble" + of, "Lost his way", loaded.getTrouble());
+        assertEquals("other aspects" + of, Arrays.asList("One", "Two", "Three"), loaded.getOtherAspects());
+        assertEquals("refresh" + of, "2", loaded.getRefresh());
+        assertEquals("fate points" + of, "4", loaded.getFatePoints());
+        // Sizes come first, so a lost entry fails with its count instead of an index error.
+        assertEquals("skills" + of, 2, loaded.getSkills().size());
+        assertEquals("stress tracks" + of, 1, loaded.getStress().size());
+        assertEquals("consequences" + of, 2, loaded.getConsequences().size());
         // Index 1 is checked so that a negative bonus is shown to survive storage.
-        assertEquals("Will", loaded.getSkills().get(1).getName());
-        assertEquals(-1, loaded.getSkills().get(1).getBonus());
-        assertEquals("Physical", loaded.getStress().get(0).getName());
-        assertEquals(Arrays.asList(true, false), loaded.getStress().get(0).getBoxes());
-        assertTrue(loaded.getStress().get(0).isCondensed());
-        assertEquals("Bruised", loaded.getConsequences().get(0).getText());
-        assertTrue(loaded.getConsequences().get(0).isChecked());
+        assertEquals("skill 1 name" + of, "Will", loaded.getSkills().get(1).getName());
+        assertEquals("skill 1 bonus" + of, -1, loaded.getSkills().get(1).getBonus());
+        assertEquals("stress 0 name" + of, "Physical", loaded.getStress().get(0).getName());
+        assertEquals("stress 0 boxes" + of, Arrays.asList(true, false), loaded.getStress().get(0).getBoxes());
+        assertTrue("stress 0 condensed" + of, loaded.getStress().get(0).isCondensed());
+        assertEquals("consequence 0 text" + of, "Bruised", loaded.getConsequences().get(0).getText());
+        assertTrue("consequence 0 checked" + of, loaded.getConsequences().get(0).isChecked());
         // This consequence was built from a shift alone, so only its shift is checked.
-        assertEquals(6, loaded.getConsequences().get(1).getShift());
-        assertEquals(Arrays.asList("Riposte", ""), loaded.getStuntsAndExtras());
-        assertEquals(CharacterType.CONDENSED, loaded.getCharacterType());
+        assertEquals("consequence 1 shift" + of, 6, loaded.getConsequences().get(1).getShift());
+        assertEquals("stunts and extras" + of, Arrays.asList("Riposte", ""), loaded.getStuntsAndExtras());
+        assertEquals("character type" + of, CharacterType.CONDENSED, loaded.getCharacterType());
 
         // Exactly one row shows that the clear in setUp took effect and the insert added a single
-        // row.
-        assertEquals(1, all(dao).size());
+        // row; a wrong count lists the rows that were there.
+        List<Character> rows = all(dao);
+        assertEquals("rows after the insert: " + describe(rows), 1, rows.size());
         Completable.fromAction(() -> dao.delete(loaded)).subscribeOn(Schedulers.io()).blockingAwait();
-        assertEquals(0, all(dao).size());
+        rows = all(dao);
+        assertEquals("rows after the delete: " + describe(rows), 0, rows.size());
     }
 
     @Test
     public void getByIdOfAnUnknownIdErrors() {
+        // A leftover row could hold id 42, so any rows still stored are listed before the lookup.
+        List<Character> rows = all(dao);
+        assertEquals("rows before the lookup: " + describe(rows), 0, rows.size());
         // The tables are empty, so id 42 matches nothing and the Room query ends in
         // EmptyResultSetException instead of emitting; awaitDone bounds the wait at ten seconds.
         dao.getById(42).subscribeOn(Schedulers.io()).test().awaitDone(10, java.util.concurrent.TimeUnit.SECONDS)
+                .assertNoValues()
                 .assertError(EmptyResultSetException.class);
     }
 }
